The check icon beside the start-chat string draws as a solid wedge, because its outline falls apart into separate pieces instead of forming one closed shape. It should render as a proper check mark, so that the action is recognisable at a glance.

The vector named Filled.Check begins at (9, 16.17), draws a line to (4.83, 12), and then uses a RelativeMoveNode where the outline needs another edge. Going by its name, that node lifts the pen and starts a new subpath. The same thing happens again after (21, 7). The closing node then closes only the last subpath, not the whole figure. All the corners are right, but three of the edges between them are never drawn.

For a filled path this matters a good deal. The first piece is a single segment with no area, and the last is a lone point at (19.59, 5.59). Only the middle piece, (3.41, 13.41) to (9, 19) to (21, 7), encloses anything, and it fills as a triangle. Take the point (10, 12): it lies inside that triangle, so it is painted today. With one continuous outline, the inner edge from (19.59, 5.59) back to (9, 16.17) passes x = 10 at about y = 15.17, so (10, 12) falls in the open notch and stays clear.

I could replace just the two move nodes, but a list mixing absolute and relative steps is how this slipped in. I prefer to state the six corners as absolute points and let a small helper emit one move, then only lines, then the close. Such a list cannot break into subpaths. It also needs only MoveToNode, LineTo and CloseNode, which the icon already uses. The relative offsets resolve to 4.83 - 1.42 = 3.41 and 12 + 1.41 = 13.41, then 21 - 1.41 = 19.59 and 7 - 1.41 = 5.59.

The helper takes x and y pairs, so it expects an even count with at least one point; it is private and has one fixed call. The icon's name, size, fill colour and caching stay as they are. A test should pin the node sequence as one move, five lines and one close, or render the icon and check that (10, 12) is unpainted.

@@ -29,6 +29,19 @@
 
     public UiLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Joins the given x, y pairs with straight lines into a single closed subpath.
+     */
+    private static ArrayList closedOutline(float... points) {
+        ArrayList nodes = new ArrayList(points.length / 2 + 1);
+        nodes.add(new MoveToNode(points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            nodes.add(new LineTo(points[i], points[i + 1]));
+        }
+        nodes.add(CloseNode.INSTANCE);
+        return nodes;
     }
 
     @Override // unnamed.Function2
@@ -310,14 +323,8 @@
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.defaultFillType;
                         SolidColor solidColor = new SolidColor(ColorConstants.DEFAULT);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new MoveToNode(9.0f, 16.17f));
-                        arrayList.add(new LineTo(4.83f, 12.0f));
-                        arrayList.add(new RelativeMoveNode(-1.42f, 1.41f));
-                        arrayList.add(new LineTo(9.0f, 19.0f));
-                        arrayList.add(new LineTo(21.0f, 7.0f));
-                        arrayList.add(new RelativeMoveNode(-1.41f, -1.41f));
-                        arrayList.add(CloseNode.INSTANCE);
+                        ArrayList arrayList = closedOutline(9.0f, 16.17f, 4.83f, 12.0f, 3.41f, 13.41f,
+                                9.0f, 19.0f, 21.0f, 7.0f, 19.59f, 5.59f);
                         // Adds the nodes as one path filled with the solid default color.
                         ImageVectorBuilder.addPathNodes(imageVectorBuilder, arrayList, solidColor);
                         imageVector = imageVectorBuilder.build();
